Any message the presenter sends through showMessage is thrown away, because the method body is empty. A failed load or other notice from the presenter never reaches the user. Show these messages briefly on screen, but ignore blank text and calls that arrive when the fragment is no longer attached.

This fragment implements the UploadView callbacks. Every one of them does something except showMessage(String tip), whose body is empty. The presenter probably uses it for notices such as a failed request, which is a case that showResults and setEmpty do not explain on their own. The result is that the user sees a spinner stop, or an empty grid, and gets no reason.

The simplest fitting display is a short Android Toast. The status layout looks like an alternative, because showResults already puts text into it with setHint. I rule it out for two reasons. That layout is driven by setEmpty and showResults, so writing a message into it would clash with the "empty" hint. It would also overwrite a grid that already has rows. A toast sits on top of whatever state the grid is in and leaves the other callbacks alone. The only new dependency is android.widget.Toast from the platform, so it needs one import.

There are two edge cases. The first is a null or whitespace-only tip: there is nothing worth showing, so I return early rather than flash an empty toast. The second is a presenter callback that arrives after the fragment has been detached, since network replies can outlive the fragment. In that case getContext() is null and isAdded() is false. Unlike showResults, which calls requireContext() and would throw, showMessage checks both and simply returns. Nothing else in the fragment has to change, and no caller's results change.

Two examples. showMessage("Network error") on an attached fragment does nothing now, and afterwards it shows a short toast reading "Network error". showMessage("  ") and showMessage(null) do nothing both now and afterwards. A Robolectric test should call showMessage on a shown VideoFilterFragment and assert that the latest toast text equals the argument. It should then call it with a blank string and check that no new toast appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -431,7 +432,15 @@
     }
     @Override
     public void showMessage(String tip) {
-
+        // Messages from the presenter are shown as a short toast. Blank text has nothing to show,
+        // and a detached fragment has no context to show it in, so both are skipped.
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     // SafeDK-instrumented startActivity: logs the call and skips a null intent
